Alert notification IDs can be added to the preferences but never taken out one alert at a time. A deleted alert keeps its entries in the stored list, and an alert that is added again still resolves to its earlier ID. It should be possible to forget everything stored for one alert and get back the entries that were dropped, without touching other alerts.

`addNotificationForAlert` reads the JSON list under `notificationIds`, appends one `NotificationProperties` and writes the whole list back. It does not de-duplicate, and its own comment says that lookups return the earlier entry when an alert is added twice. So the list only grows through this method, and an entry for an alert that no longer exists stays there. The missing piece is the opposite operation for a single `alertId`.

I considered making the add replace an existing entry for the same alert. That would change what present callers get, because keeping both entries is documented behaviour, and it would still do nothing for an alert that is deleted. A separate `removeNotificationsForAlert` leaves the add alone, and a caller who wants replacement can remove first and then add. It drops every matching entry and not only the first, since otherwise a later duplicate would become the one that lookups find. It returns the dropped entries because each one carries a notification ID that the caller probably wants to cancel.

Take a stored list with ID 5 for alert "a", ID 9 for alert "b" and ID 7 for alert "a". Today the add method can only make this longer, and a lookup for "a" gives 5. With the new method, removing "a" returns the entries with 5 and 7, in that order, and stores a list holding only ID 9 for "b". If "a" is then added with ID 12, that is its only entry. Removing "c" from the original list returns an empty list and writes nothing.

The write has to be skipped when nothing matches. An unreadable stored value is treated as an empty list, and the add then replaces it with a list holding only the new entry, as its comment states. A removal has nothing new to save, so it should not overwrite such a value with an empty list. When the last entry is removed, the stored value becomes an empty JSON list, which is still the same format. Both operations need the same read and write steps, so I move those into two private helpers, `loadNotifications` and `storeNotifications`, and the add keeps its result. The header comment says the list is read, extended and rewritten, which is no longer the whole story, so its wording changes too.

The new method is a plain member of `PreferencesImpl` and not an override. The dependency injection module hands out the `Preferences` type, so code that receives it that way cannot call the method until the interface declares it; that is a follow-up outside this class. Tests should pin down the duplicate case with its order, that the entries of other alerts survive, that a removal followed by an add yields the new ID, and that neither an unknown alert nor an unreadable value causes a write.

@@ -2,7 +2,7 @@
  * Implements Preferences mostly by forwarding typed reads and writes to localPreferencesRepository
  * under fixed string keys. The signed-in user is stored as JSON under "user" and decoded again on
  * every access, so every user-derived flag reflects the latest stored value. Alert notification
- * IDs are kept as one JSON list under "notificationIds" that is read, extended and rewritten as a
+ * IDs are kept as one JSON list under "notificationIds" that is read, changed and rewritten as a
  * whole. List scroll states and location-post flags live only in in-memory maps of this instance
  * and are never persisted. removeProperty and clearAll block the calling thread until the
  * repository finishes.
@@ -84,18 +84,36 @@
     override fun addNotificationForAlert(alertId: String, notificationRequestCode: Int) {
         // The whole list is rewritten on each add, so if the stored JSON cannot be parsed it is
         // replaced by a list holding only the new entry.
-        val currentNotificationsJson = getStringValue("notificationIds", "") ?: ""
-        val currentNotifications = if (currentNotificationsJson.isNotEmpty()) {
-            parseNotifications(currentNotificationsJson)
-        } else {
-            emptyList()
-        }
+        val currentNotifications = loadNotifications()
         // No de-duplication: adding the same alertId twice keeps both entries, and lookups return
         // the earlier one.
         val newNotification = NotificationProperties(notificationRequestCode, alertId)
-        setStringValue("notificationIds", json.encodeToString<List<NotificationProperties>>(
-            currentNotifications + newNotification
-        ))
+        storeNotifications(currentNotifications + newNotification)
+    }
+
+    /**
+     * Drops every entry stored for the alert, duplicates included, and returns them in stored
+     * order. When no entry matches, the stored value is not rewritten.
+     */
+    fun removeNotificationsForAlert(alertId: String): List<NotificationProperties> {
+        val (removed, remaining) = loadNotifications().partition { it.alertId == alertId }
+        if (removed.isNotEmpty()) {
+            storeNotifications(remaining)
+        }
+        return removed
+    }
+
+    private fun loadNotifications(): List<NotificationProperties> {
+        val notificationsJson = getStringValue("notificationIds", "") ?: ""
+        return if (notificationsJson.isNotEmpty()) {
+            parseNotifications(notificationsJson)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun storeNotifications(notifications: List<NotificationProperties>) {
+        setStringValue("notificationIds", json.encodeToString<List<NotificationProperties>>(notifications))
     }
 
     /**
